Starting a scan on the system clean page while an earlier one has run, or is still running, mixes the two. StartScan resets only the view state: category rows keep their old sizes and complete marks, earlier results stay in place, and a scan still in progress can declare the new one finished and report a wrong scan time. A repeated StartScan should take over completely, beginning with empty results and default rows, with nothing from the replaced scan counted or reported. Leaving through either confirmation dialog should also stop the loading of file extras, not just the scan.

The StartScan branch treats every scan as if it were the first. It records a start time, registers the home-key callback, assigns a fresh FcSysCleanViewState with the Scanning status, logs an event and launches a job into scanJob. That is enough when nothing has happened yet. On a second run, two things are left behind: the results the earlier scan stored, and the earlier scan itself if it has not finished.

The leftovers are easy to trace. resultListMap is documented as having an entry for a category only after that category's scan finished, and junkTypeList starts with one default row per category. Nothing in the StartScan branch restores either of them. After a first full scan, both descriptions are false for the whole duration of the second: entries exist for categories the new scan has not reached, and rows are marked complete although their work has not begun.

A small case shows it. Suppose the first scan finds two AppCache items of 10 and 30, so that row is complete with a size of 40. StartScan runs again. Under the present lines the view state says Scanning with nothing scanned, while the AppCache row still shows 40 and complete, and the map still returns the two old items. Under the new lines the map is empty and the row is back to JunkClassItem(CleanCategory.AppCache) before the new job is launched, so the page agrees with itself from the start.

The overlap is worse. Assigning scanJob replaces the reference but does not cancel the job it pointed to, so the first scan keeps running without anyone holding it. When it reaches its end it copies the status to Compelete, and that lands on the view state the second scan is using. The page then looks finished while categories are still being scanned.

The scan time suffers from the same sharing. scanStartTime is one field for all scans. Take a first scan started at 1000 and a second at 4000, with the first finishing at 5000. Today the first subtracts the overwritten field and reports "1000", although it ran for 4000 milliseconds. With the start time held by each scan and the first one cancelled, the first reports nothing, and if the second finishes at 9000 it reports "5000".

I considered giving each scan a number and comparing it before every write. That would work, but every loader and every state write would have to carry the number, and a missed one would bring the fault back. Cancellation already does the job here. The final status write goes through withContext(Dispatchers.Main), which does not run its block for a cancelled job, and the size loads are launched in the scope handed to updateScanItemState, so those belonging to a scan started from scanJob are cancelled along with it.

Ordering matters: the old job has to be cancelled first, then the results cleared, then the new state assigned. If this happens on the main thread, no other main-thread block can slip in between, so a late write from the old scan cannot fill a map that has just been emptied. The branch already writes viewState without switching dispatcher, so its caller is probably on the main thread, and that assumption is worth confirming. I would rather not add a switch inside the branch, because it would introduce a suspension point between cancelling one scan and launching the next.

The file extras need separate treatment. The APK and media loaders are launched straight on viewModelScope, deliberately, so that a category does not wait for them. The price is that cancelling scanJob does not touch them. I want to keep the first property and lose the second, so they get a SupervisorJob of their own whose parent is the viewModelScope job. Cancelling only its children stops the loads in flight and leaves the parent usable for the next scan, and clearing the view model still cancels everything under it.

There is a further gap if the scanner does not notice cancellation promptly and goes on delivering paths. updateScanItemState would then start extras for a scan nobody wants. Checking whether the given scope is still active at the top closes that. FetchScanItemsSuspend passes its own scope to the same method, and as long as that scope is active it gets exactly what it gets now. One narrow race remains, where a path passes the check just before the cancel, but the worst result is an extra stored under that file's own path.

I don't make the new scan wait for the old one to wind down. The three file categories already scan at the same time, so simultaneous use of the scanner is normal, and waiting would tie the new scan to however long an unresponsive old one takes. The old one may burn some IO until it notices, but it can no longer publish its completion. An explicit ensureActive before the time and the completion event also covers scan types that have no category work and therefore hardly any suspension point before the end.

For the rows I prefer overwriting each one with its default to clearing the map and filling it again. A category that is looked up in the middle of a reset then always has a row, which matters because JunkResultUpdater is documented as needing one. AppBoost follows canBoost as it does at construction: the row is put back when canBoost is true and removed otherwise. Using one routine for both construction and restart keeps the two from drifting apart. The open row is closed as well, since its items are gone.

The body of the scan reads better once it is split into running the categories and finishing. Each lazy async that is awaited on the spot is equivalent to calling startScan directly, so AppCache, UninstallLeftOvers and the optional AppBoost stay in that order, one after another. The remaining three stay parallel inside a coroutineScope, which returns only when all of them are done. The completion event keeps its parameters, and the status still changes after it is logged.

The two confirmation paths, ConfirmInterrupt and a confirmed ExitDialog, call the same cancelling routine, so that abandoning a scan and replacing it mean the same thing. The visible difference there is that extras stop loading too; navigation and the interstitial are untouched. Leaving the page in other ways still does not cancel the scan, because it keeps living in its own MainScope, and the description of scanJob has to mention that a new StartScan is now a third thing that cancels it.

Tests should pin the restart first: finish a scan with AppCache items of 10 and 30, call StartScan, and check that the map is empty and the rows are default before any category returns. A second test should hold the first scan open, start another, release the first, and assert that the status stays Scanning and that only one completion is recorded. A third should check that AppBoost has a row after a restart exactly when canBoost is true. The last should cancel with an APK extra in flight, verify that nothing is stored, and then confirm that the next scan can still load extras.

@@ -5,7 +5,8 @@
  * dispatchSuspendAction(StartScan), which the analyzer's show condition calls; each category goes
  * through startScan, which passes found paths to updateScanItemState and stores the finished list
  * through updateCalState. Compose state is written on the Main dispatcher, while sizing and extra
- * loading run on IO in the small loader classes at the end.
+ * loading run on IO in the small loader classes at the end. Starting a scan again cancels the one
+ * that is still running and drops everything it found, so the page only ever shows one scan.
  */
 package com.ixvilin.ui.systemclean
 
@@ -64,14 +65,15 @@
 import junkclass.JunkClassItem
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -109,14 +111,17 @@
 
     /**
      * The running scan. It is launched in its own MainScope, not viewModelScope, so onCleared does
-     * not cancel it; only ConfirmInterrupt and a confirmed ExitDialog do.
+     * not cancel it; only ConfirmInterrupt, a confirmed ExitDialog and a new StartScan do.
      */
     var scanJob: Job? = null
-    /**
-     * Set when StartScan runs; scanUsedTime is the difference between this and the time the scan
-     * finishes, in milliseconds.
-     */
-    private var scanStartTime: Long = 0
+
+    /**
+     * Parent of the APK and media extra loads. They are not children of scanJob, because a category
+     * must not wait for them, so cancelScan stops them through this job. Only its children are ever
+     * cancelled there, which leaves it usable for the next scan; onCleared cancels it together with
+     * viewModelScope.
+     */
+    private val extraLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Read only by routeToNoJunkResultPage, which looks it up with the string keys "AppCache" and
@@ -136,21 +141,16 @@
 
     /**
      * A category has an entry here only after its scan finished, so lookups fall back to an empty
-     * list until then.
+     * list until then. StartScan empties it, so a repeated scan does not show older results.
      */
     val resultListMap = mutableStateMapOf<CleanCategory, List<JunkDetail>>()
 
     /**
-     * One summary row per category, starting in its default state. updateCalState replaces a row
-     * when its scan finishes, and JunkResultUpdater needs the row to exist already.
-     */
-    var junkTypeList = mutableStateMapOf(
-        CleanCategory.SystemJunk to JunkClassItem(CleanCategory.SystemJunk),
-        CleanCategory.ApkFileJunk to JunkClassItem(CleanCategory.ApkFileJunk),
-        CleanCategory.AdSpam to JunkClassItem(CleanCategory.AdSpam),
-        CleanCategory.AppCache to JunkClassItem(CleanCategory.AppCache),
-        CleanCategory.UninstallLeftOvers to JunkClassItem(CleanCategory.UninstallLeftOvers)
-    )
+     * One summary row per category. resetRows puts every row in its default state, at construction
+     * and again on each StartScan. updateCalState replaces a row when its scan finishes, and
+     * JunkResultUpdater needs the row to exist already.
+     */
+    var junkTypeList = mutableStateMapOf<CleanCategory, JunkClassItem>()
 
     /**
      * Always replaced with a copy, never changed in place, so each change triggers recomposition;
@@ -164,11 +164,12 @@
     var expandType by mutableStateOf(CleanCategory.UnKnown)
 
     /**
-     * Keyed by APK file path and filled by ApkExtraLoader while the scan runs.
+     * Keyed by APK file path and filled by ApkExtraLoader while the scan runs. StartScan empties it.
      */
     val apkExtraMap = mutableStateMapOf<String, ApkExtraInfo>()
     /**
-     * Keyed by media file path and filled by ExtraMapLoader while the scan runs.
+     * Keyed by media file path and filled by ExtraMapLoader while the scan runs. StartScan empties
+     * it.
      */
     var extraMap = mutableStateMapOf<String, String>()
 
@@ -215,11 +216,7 @@
 
     init {
         action = type.toDisplayCategory()
-        // The AppBoost row is added only here, so JunkResultUpdater's all-complete check waits for
-        // AppBoost only when canBoost was true.
-        if (canBoost) {
-            junkTypeList[CleanCategory.AppBoost] = JunkClassItem(CleanCategory.AppBoost)
-        }
+        resetRows()
     }
 
     /**
@@ -260,8 +257,8 @@
                 )
             }
             RootNavigator.navigateTo(PageRoute.Tab, true)
-            // A null job, meaning no scan was started, is skipped.
-            scanJob?.cancel()
+            // Harmless when no scan was started.
+            cancelScan()
         } else if (action == SysCleanAction.Back) {
             // Only Compelete leads to the exit dialog; any other status, including one before any
             // scan, leads to the interrupt dialog.
@@ -370,7 +367,7 @@
                 RootNavigator.navigateTo(PageRoute.Tab, true)
                 MainActivity.instance
                     ?.let { InterstitialHelper.show(it, AdPlacement.BackHomeInterstitial.key) }
-                scanJob?.cancel()
+                cancelScan()
             }
         }
     }
@@ -409,7 +406,8 @@
         if (action is SysCleanAction.Analyze) {
             startAnalyze()
         } else if (action is SysCleanAction.StartScan) {
-            scanStartTime = System.currentTimeMillis()
+            // Kept local and handed to finishScan, so a later scan cannot change this one's time.
+            val startTime = System.currentTimeMillis()
             // The callback checks the status when the key is pressed, so the same registration
             // logs either a scanned or a scanning exit.
             HomeKeyDown.register(Companion.action.key) {
@@ -421,6 +419,11 @@
                 )
             }
 
+            // The earlier scan is cancelled before its results are dropped; the other way round, it
+            // could still store a finished category in the emptied maps.
+            cancelScan()
+            resetScanResults()
+
             // A fresh state clears any earlier selection, checkedSize and scannedSize before the
             // scan begins.
             viewState = FcSysCleanViewState(status = ScanStatus.Scanning)
@@ -436,63 +439,96 @@
             // outlives viewModelScope.
             scanJob = MainScope().launch(Dispatchers.IO) {
                 // Only the system clean runs the junk scans; other types go straight to completion.
-                when (type) {
-                    ScanType.System -> {
-                        // Each lazy async is awaited straight away, so AppCache,
-                        // UninstallLeftOvers and then AppBoost run one after another, in that
-                        // order.
-                        async(start = CoroutineStart.LAZY) {
-                            startScan(CleanCategory.AppCache)
-                        }.await()
-
-                        async(start = CoroutineStart.LAZY) {
-                            startScan(CleanCategory.UninstallLeftOvers)
-                        }.await()
-
-                        if (canBoost) {
-                            async(start = CoroutineStart.LAZY) {
-                                startScan(CleanCategory.AppBoost)
-                            }.await()
-                        }
-
-                        // awaitAll starts the three lazy deferreds together, so these three
-                        // categories scan at the same time, and it returns when all are done.
-                        listOf(
-                            async(start = CoroutineStart.LAZY) {
-                                startScan(CleanCategory.SystemJunk)
-                            },
-                            async(start = CoroutineStart.LAZY) {
-                                startScan(CleanCategory.ApkFileJunk)
-                            },
-                            async(start = CoroutineStart.LAZY) {
-                                startScan(CleanCategory.AdSpam)
-                            },
-                        ).awaitAll()
-                    }
-
-                    else -> {
-                    }
+                if (type == ScanType.System) {
+                    runSystemScan()
                 }
-
-                // Stored in the companion as elapsed milliseconds in text form, so later readers
-                // see the last scan's value.
-                scanUsedTime = (System.currentTimeMillis() - scanStartTime).toString()
-                EventTracker.logEvent(
-                    Companion.action,
-                    "act" to "scan_complete",
-                    "from" to pageFrom,
-                    "scan_time" to scanUsedTime,
-                    "all_file" to if (hasPermission()) "true" else "false",
-                    "first_scan" to ScanPrefs().isFirstScan().toString(),
-                    "permission_usage" to AppUtil.hasRecentUsage().toString()
-                )
-
-                // For types other than System, nothing is scanned, so the status turns Compelete
-                // almost at once.
-                withContext(Dispatchers.Main) {
-                    viewState = viewState.copy(status = ScanStatus.Compelete)
-                }
-            }
+                // A scan that was replaced or interrupted must not report a time or a completion.
+                ensureActive()
+                finishScan(startTime)
+            }
+        }
+    }
+
+    /**
+     * Scans the categories of the system clean. It is called only from scanJob, so cancelling that
+     * job stops the running categories and keeps the remaining ones from starting.
+     */
+    private suspend fun runSystemScan() {
+        // AppCache, UninstallLeftOvers and then AppBoost run one after another, in that order.
+        startScan(CleanCategory.AppCache)
+        startScan(CleanCategory.UninstallLeftOvers)
+        if (canBoost) {
+            startScan(CleanCategory.AppBoost)
+        }
+
+        // These three categories scan at the same time, and coroutineScope returns when all are
+        // done.
+        coroutineScope {
+            launch { startScan(CleanCategory.SystemJunk) }
+            launch { startScan(CleanCategory.ApkFileJunk) }
+            launch { startScan(CleanCategory.AdSpam) }
+        }
+    }
+
+    /**
+     * Records the time used since [startTime], logs the completion and then turns the status to
+     * Compelete.
+     */
+    private suspend fun finishScan(startTime: Long) {
+        // Stored in the companion as elapsed milliseconds in text form, so later readers see the
+        // last finished scan's value.
+        scanUsedTime = (System.currentTimeMillis() - startTime).toString()
+        EventTracker.logEvent(
+            Companion.action,
+            "act" to "scan_complete",
+            "from" to pageFrom,
+            "scan_time" to scanUsedTime,
+            "all_file" to if (hasPermission()) "true" else "false",
+            "first_scan" to ScanPrefs().isFirstScan().toString(),
+            "permission_usage" to AppUtil.hasRecentUsage().toString()
+        )
+
+        // For types other than System, nothing is scanned, so the status turns Compelete almost at
+        // once. The block does not run when the scan was cancelled in the meantime.
+        withContext(Dispatchers.Main) {
+            viewState = viewState.copy(status = ScanStatus.Compelete)
+        }
+    }
+
+    /**
+     * Stops the running scan, if any, together with the extra loads it started. It does not wait
+     * for them: a cancelled scan can no longer write its state on Main.
+     */
+    private fun cancelScan() {
+        scanJob?.cancel()
+        extraLoads.cancelChildren()
+    }
+
+    /**
+     * Drops everything an earlier scan left on the page apart from viewState, which StartScan
+     * replaces itself. Like that assignment, it writes Compose state on the caller's thread.
+     */
+    private fun resetScanResults() {
+        resultListMap.clear()
+        resetRows()
+        apkExtraMap.clear()
+        extraMap.clear()
+        // The open row has no items any more.
+        expandType = CleanCategory.UnKnown
+    }
+
+    /**
+     * Puts every row in its default state. Rows are overwritten rather than cleared first, so a
+     * category never lacks its row in between.
+     */
+    private fun resetRows() {
+        rowTypeList.forEach { junkTypeList[it] = JunkClassItem(it) }
+        // The AppBoost row exists only when canBoost is true, so JunkResultUpdater's all-complete
+        // check does not wait for a category that StartScan never scans.
+        if (canBoost) {
+            junkTypeList[CleanCategory.AppBoost] = JunkClassItem(CleanCategory.AppBoost)
+        } else {
+            junkTypeList.remove(CleanCategory.AppBoost)
         }
     }
 
@@ -537,6 +573,11 @@
     }
 
     internal fun updateScanItemState(scope: CoroutineScope, path: String?) {
+        // The scanner may still deliver paths after its scan was cancelled; those are dropped, so
+        // they start no extra loads beside the next scan.
+        if (!scope.isActive) {
+            return
+        }
         // An empty or null path is ignored. A path that cannot be written is skipped entirely, so
         // it adds no size and no extras.
         if (path == null || path == "") {
@@ -547,21 +588,21 @@
             return
         }
         // Only files get extras: APKs go to ApkExtraLoader and media files to ExtraMapLoader. Both
-        // run on viewModelScope, so startScan does not wait for them.
+        // run under extraLoads, so startScan does not wait for them but cancelScan stops them.
         if (file.isFile) {
             val category = FileItemList.categoryOf(path)
             if (category == FileType.APKFile) {
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + extraLoads) {
                     ApkExtraLoader(path, this@FcSysCleanScanViewModel).invoke()
                 }
             } else if (category.isMedia) {
-                viewModelScope.launch(Dispatchers.IO) {
+                viewModelScope.launch(Dispatchers.IO + extraLoads) {
                     ExtraMapLoader(path, this@FcSysCleanScanViewModel).invoke()
                 }
             }
         }
         // The loader adds to scannedSize on Main, so parallel scans do not lose each other's
-        // increments.
+        // increments. It is a child of scope, so a cancelled scan adds nothing more.
         scope.launch(Dispatchers.IO) {
             FileSizeLoader(file, this@FcSysCleanScanViewModel, path).invoke()
         }
@@ -667,6 +708,15 @@
 
         /** Boost frees memory, not storage, so its row is not junk size. */
         private val skipTypeList = listOf(CleanCategory.AppBoost)
+
+        /** The categories that always have a row; resetRows handles AppBoost separately. */
+        private val rowTypeList = listOf(
+            CleanCategory.SystemJunk,
+            CleanCategory.ApkFileJunk,
+            CleanCategory.AdSpam,
+            CleanCategory.AppCache,
+            CleanCategory.UninstallLeftOvers
+        )
 
         /**
          * Shared by every instance. It goes into event parameters and decides whether the analyzer
